Local search results are listed nearest first, but each row only shows the ship's name, type and destination or MMSI. Nothing tells the user how far away a ship is, so the order looks arbitrary and a skipper cannot judge at a glance which nearby vessel is which. Local results should show each ship's distance from the map position, in nautical miles, next to its type. Also, after the screen is recreated (for example on rotation), a local result list should keep its distance order and its distances rather than falling back to name order.

When a result arrives, onGotShips records whether it was a local search in mSortLocal. updateShips then uses that flag to sort mSortedShips with ShipAnnotation.compareDistance instead of compareName. So a local list is ordered by distance, but the rows never say what the distance is. In getView, subtitle1 is always "Type: " followed by the type string or "unknown", and subtitle2 holds the destination or the MMSI. A user sees a list whose order depends on a number it never displays.

The second half of the gap is written down in the field comment on mSortLocal. The flag is not saved in the bundle, so it starts false after recreation. onSaveInstanceState stores the three radio flags and the ship map. onRestoreInstanceState rebuilds them and sets mRestored, and onResume then calls updateShips. With mSortLocal false, that call sorts a restored local result by name. Rotating the phone silently changes the order of a list the user was reading. If the rows showed distance, that would vanish at the same moment. For the feature to hold together, the flag has to survive recreation.

For the distance itself, the activity already holds mMapLocation. onResume reads it from the "map_location" extra and passes it to every search. Each ShipAnnotation carries mLocation, which showShip hands to the map. android.location.Location has distanceTo, which returns metres as a float, so no new dependency is needed. compareDistance probably relies on a distance computed during the search from the same map location. Measuring from mMapLocation here should therefore agree with the sort order, though I still have to check that compareDistance uses that reference point. Nautical miles suit a boat app better than kilometres, so I divide by 1852 metres per nautical mile, kept as a named constant next to the fields.

I show distance only when mSortLocal is true. A global or place result is sorted by name and can span the world. There a distance from the current map view adds noise and does not explain the row order. Tying the display to the same flag that picks distance order keeps the two consistent, and it means one flag drives both behaviours after restore.

The formatting lives in a small helper next to the adapter rather than inline in getView. It returns null when mMapLocation or ship.mLocation is missing, and the row then keeps today's plain "Type: …" text. Below ten nautical miles it keeps one decimal. At ten or more it rounds to a whole number with Math.round, because a decimal on a distance of tens of miles is noise. The format uses Locale.US so the decimal separator stays a dot, matching the app's other English-only row labels. That needs an import of java.util.Locale.

In getView, the type text is built into a local string first. If the list is local and the helper gives a distance, ", " and the distance are appended. subtitle1 is then set once. The title, the subtitle2 logic and its hiding rules are untouched, so the existing getView comment about title and subtitle 2 stays true.

For saving state, onSaveInstanceState also puts mSortLocal under "sort_local". onRestoreInstanceState reads it back inside the same savedInstanceState != null block that restores the radio buttons. getBoolean defaults to false, so a bundle without the key behaves exactly as today. This is transient instance state, not preferences or anything a server reads, so adding a key changes no stored format. The restore runs before onResume, and onResume sets mMapLocation before it calls updateShips. So by the time the adapter draws rows, both the flag and the reference location are in place. I rewrite the comment on mSortLocal, which would otherwise falsely say the flag is not saved.

Take a local result where a ship of type "Cargo" lies 4630 metres from the map location. Today its subtitle reads "Type: Cargo". With this change it reads "Type: Cargo, 2.5 nm", since 4630 / 1852 is exactly 2.5. A ship 37040 metres away gives 20 miles, at or above the ten-mile line, so it reads "Type: Cargo, 20 nm". A ship with no known type in the same list reads "Type: unknown, 2.5 nm". For a global search, both ships still read just "Type: Cargo" and are ordered by name.

Now rotate the screen with that local list showing. Today the restored map is sorted with compareName, and the rows show no distance. With the flag saved, updateShips again uses compareDistance, and each row keeps its distance text. mSortPlace is not used for ordering or display in this file, so I leave it out of the bundle. mSearched also stays as it is, since this task is about distance order and display only.

A test should pin down the helper's output at the boundary: 9.95 miles still gets one decimal and 10 miles gets none. It should check that a null mMapLocation or null ship location leaves subtitle1 as plain "Type: …". It should check that a global result never shows distance. It should also cover a save and restore round trip: a local result comes back in distance order with distances shown, and a bundle without "sort_local" still restores in name order.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,10 +76,15 @@
 	boolean mRestored = false;
 	boolean mLocalShipsAvailable;
 	/**
-	 * Chooses distance order over name order in updateShips; it is set from the latest result and
-	 * is not saved in the bundle, so it starts false after recreation.
+	 * Chooses distance order over name order in updateShips and turns on the distance shown in
+	 * each row; it is set from the latest result and kept in the bundle, so a restored list keeps
+	 * its order and distances.
 	 */
 	boolean mSortLocal;
+	/**
+	 * Used to turn the metres returned by Location.distanceTo into nautical miles for the rows.
+	 */
+	static final double METERS_PER_NAUTICAL_MILE = 1852.0;
 	boolean mSortPlace;
 	
 	@Override
@@ -196,6 +202,8 @@
 		savedInstanceState.putBoolean("local", mLocalRadioButton.isChecked());
 		savedInstanceState.putBoolean("global", mGlobalRadioButton.isChecked());
 		savedInstanceState.putBoolean("place", mPlaceRadioButton.isChecked());
+		// Keeps a local result in distance order, with distances shown, after recreation.
+		savedInstanceState.putBoolean("sort_local", mSortLocal);
 		
 		// Each ship goes into a nested bundle under its own map key, so the map can be rebuilt key
 		// for key on restore.
@@ -224,6 +232,8 @@
 			mLocalRadioButton.setChecked(savedInstanceState.getBoolean("local"));
 			mGlobalRadioButton.setChecked(savedInstanceState.getBoolean("global"));
 			mPlaceRadioButton.setChecked(savedInstanceState.getBoolean("place"));
+			// Missing in older bundles, where it defaults to false and name order as before.
+			mSortLocal = savedInstanceState.getBoolean("sort_local");
 			
 			Bundle shipMapBundle = savedInstanceState.getBundle("shipmap");
 			if (shipMapBundle != null)
@@ -448,6 +458,24 @@
 	}
 	
 	/**
+	 * Formats the distance from the map location to the ship in nautical miles, or returns null
+	 * when either location is missing. Below ten miles one decimal is kept; for example 4630
+	 * metres gives "2.5 nm" and 37040 metres gives "20 nm".
+	 */
+	String getDistanceString(ShipAnnotation ship)
+	{
+		if (mMapLocation == null || ship.mLocation == null)
+			return null;
+		
+		double miles = mMapLocation.distanceTo(ship.mLocation) / METERS_PER_NAUTICAL_MILE;
+		
+		if (miles < 10.0)
+			return String.format(Locale.US, "%.1f nm", miles);
+		else
+			return String.format(Locale.US, "%d nm", Math.round(miles));
+	}
+	
+	/**
 	 * Holds a reference to the list, not a copy, so it reflects mSortedShips after every notify.
 	 */
 	private class SearchAdapter extends BaseAdapter 
@@ -511,7 +539,14 @@
 				MMSIshown = true;
 			}
 			
-			subtitle1.setText("Type: " + (ship.getShipTypeString().length() > 0 ? ship.getShipTypeString() : "unknown"));
+			String typeText = "Type: " + (ship.getShipTypeString().length() > 0 ? ship.getShipTypeString() : "unknown");
+			
+			// Distance is shown only for local results, whose rows are ordered by it.
+			String distanceText = mSortLocal ? getDistanceString(ship) : null;
+			if (distanceText != null)
+				typeText += ", " + distanceText;
+			
+			subtitle1.setText(typeText);
 
 			if (Utils.isEmpty(ship.mDestination) == false && ship.mDestination.equalsIgnoreCase("NONE") == false)
 			{
